Pasting a code from the clipboard only works when the first clipboard item is exactly the text the validator wants. Authenticator apps usually show codes in two groups, so a code copied as "123 456", or with a trailing newline, is silently ignored, and so is a code in a later item of the clip. Reading the clipboard should find a code in any of its items and tolerate whitespace in or around it, handing the screen the code without that whitespace. Text that is accepted today must still arrive unchanged, and a clip with no code must still leave the previous value alone.

getCode takes the text of item 0 of the primary clip, passes it to the validator as it stands, and posts it to code only if the validator accepts it. Anything else is dropped without a signal, so the user who has just copied a code sees nothing happen. The cause is that the check is applied to the raw clipboard text, although that text often carries formatting that is not part of the code.

With a validator that wants exactly six digits, the clip text "123 456" fails today because of the space, and code keeps its old value. With the new lines the same text is first tried as copied, fails, is then tried as "123456", passes, and "123456" is what gets posted. A clip whose first item is "Login" and whose second is "654321" posts nothing today, because only item 0 is read. The new lines move on from "Login", which fails both with and without whitespace removal, and post "654321".

I want the fix in the view model and not in the validators. The callers pass their own: EnterGAuthCodeFragment uses GAuthCodeValidator and DisableTwoFactorAuthenticationFragment uses Disable2FACodeValidator. Loosening those would also change validateCode, which both screens call on typed text, and the screens would then probably submit a code with a space still in it. A validator can only answer yes or no, so it could not hand back the cleaned text either. Cleaning before the second check keeps the validator as the only judge of what a code looks like.

The order of the two checks matters. I do not know that every validator passed here rejects whitespace, so I try the copied text first and strip it only when that fails. A text in the first item that is accepted today is therefore still posted character for character. The items are walked in clip order and the first match wins, so when item 0 already holds a valid code, nothing in a later item can displace it.

I remove whitespace only. Dropping hyphens as well is tempting, but it would turn a copied date such as "12-05-24" into "120524", which a six-digit check would accept. I also decide against searching for a run of digits inside longer text, because that would build the six-digit shape into getCode, while the shape belongs to whichever validator is passed in. A sentence such as "Your code is 123456" therefore stays rejected by a six-digit validator, since removing its spaces still leaves letters. For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space that formatted text can contain.

An item of a clip can have no text, for example when it holds a URI. Today a missing text in item 0 ends the read. In the loop such an item is skipped so that later ones still get their turn. When no item qualifies, the search returns null and getCode returns before postValue, so code keeps its previous value as it does now. A null primary clip also still returns early.

The search goes into a private function that takes the ClipData, which needs one import, and getCode is left with fetching the clip and posting the result. The comment on getCode says that only the first item is read, which stops being true, so it has to describe the new rule. The signature of getCode stays as it is, so both fragments compile unchanged. What they can notice is that the posted code may differ from the raw clipboard text, and that the validator may be asked several times in one call.

Tests should pin down that "123456" is posted unchanged, that "123 456" and "123456\n" both post "123456", and that "12-05-24" and "1234 567" post nothing. They should also cover a clip whose first item has no text and whose second holds a code, and a clip with two valid codes, where the first must win. One more case should use a validator that accepts text with a space and check that the space survives.

@@ -10,6 +10,7 @@
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.viewmodel
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,8 +75,9 @@
     val code = MutableLiveData<String?>()
 
     /**
-     * Returns without posting when there is no clip or it is not plain text, and reads only the
-     * first item; text the validator rejects is dropped, so code keeps its previous value.
+     * Returns without posting when there is no clip or it is not plain text. Otherwise posts the
+     * first code found in any item of the clip, where "123 456" counts as "123456" if the
+     * validator rejects it as copied; when no item holds a code, code keeps its previous value.
      */
     fun getCode(validator: TextValidator) {
         when {
@@ -88,11 +90,9 @@
             }
         }
 
-        val primaryClipText = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-            ?: return
-        if (validator.isValid(primaryClipText)) {
-            code.postValue(primaryClipText)
-        }
+        val clip = clipboardManager.primaryClip ?: return
+        val copiedCode = findCode(clip, validator) ?: return
+        code.postValue(copiedCode)
     }
 
     fun didReadAuthenticationCode(authCode: String) {
@@ -153,6 +153,28 @@
     override val helpClient: HelpClient by inject()
 
     /**
+     * Walks the items in clip order and returns the first text the validator accepts, or null when
+     * there is none. Items without text, such as URIs, are skipped.
+     */
+    private fun findCode(clip: ClipData, validator: TextValidator): String? {
+        for (index in 0 until clip.itemCount) {
+            val copiedText = clip.getItemAt(index).text?.toString() ?: continue
+            // The copied form goes first, so text that is valid as it stands is never altered.
+            if (validator.isValid(copiedText)) {
+                return copiedText
+            }
+
+            // Only whitespace is dropped: without its hyphens a date like "12-05-24" would pass
+            // for a six-digit code.
+            val compactText = copiedText.filterNot { it.isWhitespace() }
+            if (validator.isValid(compactText)) {
+                return compactText
+            }
+        }
+        return null
+    }
+
+    /**
      * Re-reads the location instead of caching it from enable, so the end event matches the start
      * event only while the preference is unchanged; the response body is ignored and enabled
      * becomes true.
